On the wallet page, a user who taps one of the normal withdrawal amounts and then pulls to refresh, or returns to a wallet that reloads, finds the highlight back on the first amount. Every wallet load throws away the choice, so a user who does not notice it can end up submitting the smallest amount instead of the one they picked. The chosen amount should survive a reload as long as the freshly loaded list still offers it. When it no longer does, or when nothing was chosen yet, the first amount should be selected as it is today.

Today `setupNormalAdapter` starts by marking `normalRuleList.get(0)` as selected whenever the list is non-empty. Nothing else decides the initial selection. `bindWalletData` hands it a brand-new list on every `onWalletLoaded`, and the comment there already says that each load resets the normal-list selection to the first rule. The tap handler only flips the `select` flags on the current list objects. Once the list is replaced, the user's choice is gone. `selectedRule` is the rule that `withdraw` submits, and the field comment says the normal list sets it while binding the selected item. So after a reload the next bind moves `selectedRule` back to the first rule, and the normal withdraw button then submits that one.

A pull-to-refresh goes through `refreshData`, which calls `refreshWallet`. The presenter probably answers with `onWalletLoaded` as usual. That means an ordinary refresh is enough to lose the choice, and so is a later reload after a successful withdrawal.

The fix is to remember which normal rule the user tapped, in a form that outlives the list objects. On the next load I can then look for that rule in the new list. Keeping the `UserWalletRuleListBean` instance itself would not work, because the new list holds new objects. The stable key is the withdraw id, which is what `withdraw` already sends to the server as `"" + selectedRule.getWithdraw_id()`. I store it the same way, as a string built with `"" +`. Then the comparison does not depend on whether the bean's id is a number or a string, and it matches exactly what the server receives.

I record the id only in the tap handler. The default first-item selection is not recorded. So "remembered" really means the user chose something, and a user who never taps keeps today's behaviour on every load. The selection logic moves out of `setupNormalAdapter` into a small private helper. It finds the index whose id matches the remembered one, falls back to index 0, and sets `select` to true on that index and false on every other rule. The old code never cleared the others. Clearing them keeps the single-choice invariant that the tap handler already enforces, even if a loaded list arrives with flags set. The rest of `setupNormalAdapter` stays as it is: it still creates the adapter once and calls `replaceAll` on later loads. The bind step then picks up the selected item as before.

I considered keeping the selected position instead of the id. Positions shift whenever the server adds or removes an amount, so a stored position could quietly select a different amount. That is worse than falling back to the first. Matching by id avoids this. When the id is missing from the new list, the helper falls back to the first rule and leaves the remembered id in place. That is harmless, because it only matters if the id comes back later.

There are a few edge cases. A null or empty list returns early, just as the old guard did. A list with a single rule always selects it. The level list is not involved. A tap on a level row still sets `selectedRule` directly, and that does not change the remembered normal id. The comment on `setupNormalAdapter` and the comment on `onWalletLoaded` both describe the old reset to the first rule, so I update them to match. No public signature changes, and the presenter keeps calling `onWalletLoaded` exactly as before.

Here is an example. Say the normal list has ids 11, 12 and 13 for 0.3, 1 and 5 yuan. The user taps 1 yuan and then pulls to refresh, and the server returns the same three ids. Today rule 11 ends up selected, and a tap on the normal withdraw button submits withdraw id 11. With the change, the remembered id is "12", so index 1 is selected, the bind sets `selectedRule` to that rule, and the button submits 12. Now suppose the refreshed list contains only ids 11 and 13. Then no match is found and index 0, id 11, is selected, which is the same result as today.

A test should cover these cases. With no prior tap, the first rule is selected on every load. After a tap, a reload that contains the tapped id keeps it, and only that rule has `isSelect()` true. A reload that lacks it falls back to the first rule.

@@ -89,6 +89,12 @@
      */
     private UserWalletRuleListBean selectedRule;
     private CommonRecyclerAdapter<UserWalletRuleListBean> normalAdapter;
+    /**
+     * Withdraw id of the normal rule the user last tapped, kept as the same string that withdraw
+     * sends. Null until the first tap. Each wallet load selects this rule again when the new list
+     * still contains it.
+     */
+    private String chosenNormalRuleId;
 
     private TextView normalWithdrawTv;// 普通体现
 
@@ -128,13 +134,36 @@
     private WalletNavigator navigator;
 
     /**
-     * Marks the first rule selected on each new list, then either creates the grid adapter or
-     * swaps in the new list. Only the first call sets the adapter on gridView.
+     * Picks the rule to mark selected on a freshly loaded normal list: the rule the user last
+     * tapped when the new list still contains its withdraw id, otherwise the first rule. Every
+     * other rule is cleared so that exactly one is selected.
+     */
+    private void selectInitialNormalRule() {
+        if (normalRuleList == null || normalRuleList.isEmpty()) {
+            return;
+        }
+        int listSize = normalRuleList.size();
+        int selectIndex = 0;
+        if (chosenNormalRuleId != null) {
+            for (int i = 0; i < listSize; i++) {
+                if (chosenNormalRuleId.equals("" + normalRuleList.get(i).getWithdraw_id())) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < listSize; i++) {
+            normalRuleList.get(i).setSelect(i == selectIndex);
+        }
+    }
+
+    /**
+     * Restores the user's last chosen rule on each new list, falling back to the first, then either
+     * creates the grid adapter or swaps in the new list. Only the first call sets the adapter on
+     * gridView.
      */
     private void setupNormalAdapter() {
-        if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            normalRuleList.get(0).setSelect(true);
-        }
+        selectInitialNormalRule();
         if (normalAdapter == null) {
             normalAdapter = new CommonRecyclerAdapter<UserWalletRuleListBean>(activity, R.layout.item_wallet_normal, normalRuleList) {
                 @Override
@@ -152,6 +181,8 @@
                         public void onClick(View v) {
                             // Single-choice selection: the tapped position is set and every other
                             // rule is cleared, so exactly one item is selected after any tap.
+                            // Remembered by withdraw id so the choice survives the next load.
+                            chosenNormalRuleId = "" + normalRuleList.get(position).getWithdraw_id();
                             int listSize = normalRuleList.size();
                             for (int i = 0; i < listSize; i++) {
                                 if (position == i) {
@@ -738,8 +769,9 @@
     }
 
     /**
-     * Each load replaces the whole wallet and rebinds both lists, which also resets the
-     * normal-list selection to its first rule.
+     * Each load replaces the whole wallet and rebinds both lists. The normal-list selection stays
+     * on the rule the user last tapped when the new list still offers it, and otherwise goes to
+     * its first rule.
      */
     public void onWalletLoaded(UserWalletBean bean) {
         if (isActivityGone()) {
